The choice of locale and the set-up of a formatter are written out twice, once for moments and once for lengths of time, so a change to one can easily miss the other. Keep that in one place, with every resulting text unchanged.

Both `format(Date, String)` and `formatTime` build their own `SimpleDateFormat` with the pattern and `Locale.CHINA`, then format a `Date` with it. The only real difference is the time zone: `format` leaves the formatter on the default zone, while `formatTime` sets it to UTC. That difference matters, but today it has to be picked out from set-up code that is otherwise the same, and nothing says why UTC is there.

I want one private method that takes the date, the pattern and the zone, with the two public methods stating only what is their own. `format` keeps its null check and passes `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` takes anyway. `formatTime` keeps its clamp to 0 and passes UTC. Having `formatTime` call `format` directly would be shorter but wrong, because the length would then be read as a local clock time. A shared static formatter would also remove the repetition, but `SimpleDateFormat` is not safe across threads, so the new method still makes a fresh one on each call.

The outputs do not move. A length of 299000 ms with "mm:ss" gives "04:59" under the present lines, and the same through the shared method, since the zone is still UTC. A length of -5 gives "00:00" both ways. A null date still returns "" before any formatter is made, even if the pattern is null too. The upload alarm's countdown and the callers that format delivery dates need no change.

A test should pin the zone handling, as that is what a slip here would break. With the default zone set to one at a half-hour offset, such as Asia/Kolkata, 299000 ms must still read "04:59"; in local time it would read "34:59". In the same zone, `format(new Date(0), "HH:mm")` must read "05:30", which shows that moments still follow the default zone.

@@ -33,7 +33,17 @@
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return formatInZone(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date in the pattern, as a clock in the zone shows it. Makes a new formatter on each
+     * call, because SimpleDateFormat must not be shared between threads.
+     */
+    private static String formatInZone(Date date, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /** Now, in the pattern. */
@@ -66,9 +76,9 @@
      * "04:59". Negative lengths count as 0.
      */
     public static String formatTime(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date(Math.max(0, millis)));
+        // In UTC a length of 0 reads 00:00; a local zone would add its offset.
+        Date length = new Date(Math.max(0, millis));
+        return formatInZone(length, pattern, TimeZone.getTimeZone("UTC"));
     }
 
     /**
